The custom-timeout service creation on the API service controller only accepts whole seconds. A service that needs a connect or read timeout under a second, or at a finer grain such as 1500 milliseconds, cannot be built. Callers have to round to the nearest second or fall back to the defaults. Callers of the controller class should be able to give the three timeouts in a time unit of their choosing.

Existing seconds-based calls must keep exactly the timeouts they get today. A zero timeout must still mean the usual 60/30/15-second fallback, whatever unit is used.

Today the controller has two ways to build a service. The plain `create(service)` reuses the Retrofit builder set up in the constructor, and with it the default client with its 10 s timeouts. The four-argument `create(service, connectTimeout, readTimeout, writeTimeout)` starts from `client().newBuilder()` and overrides the three timeouts. Each value is passed to OkHttp with `TimeUnit.SECONDS`. A zero value is swapped for 60, 30 or 15 respectively, written inline as ternaries inside the builder chain.

The unit is fixed in that call. OkHttp's builder takes any `TimeUnit` and converts to milliseconds itself, so the limitation is only in this method. A service that should give up connecting after 500 ms cannot express that. Neither can one that wants a read timeout of 1.5 s. The nearest choices are 1 s, or 0, and 0 does not mean "no timeout" here but "60 seconds".

I want an overload that takes the three values plus a `TimeUnit`. The existing seconds method should become a thin delegation to it with `TimeUnit.SECONDS`. That keeps a single place that builds the custom client. The seconds method stays on the interface contract through its `@Override`, and callers that use it see no difference.

The new method cannot be declared on `IApiServiceController` from here. The program builds the controller in its dependency wiring and keeps it in a variable of the interface type. So for now only code holding the concrete controller can use the unit-aware method. Exposing it through the interface is a separate step that probably has to follow in the interface file.

The zero fallback needs care. The obvious reading of "same behaviour in another unit" would convert 60, 30 and 15 seconds into the caller's unit with `unit.convert`. That breaks for coarse units. `TimeUnit.MINUTES.convert(15, TimeUnit.SECONDS)` truncates to 0, and OkHttp treats a zero timeout as no timeout at all, so the fallback would silently become infinite. Another option is to convert everything to milliseconds in a helper and always pass `TimeUnit.MILLISECONDS`. That fails the other way. A caller passing 500 microseconds would get 0 ms, and again an infinite timeout, where OkHttp would otherwise reject the value.

So I keep the fallback in seconds and the caller's value in the caller's unit, and pick the builder call per timeout. When a value is zero, the builder gets the fallback with `TimeUnit.SECONDS`. Otherwise it gets the value with `unit`. Every non-zero value reaches OkHttp untouched, so OkHttp's own checks still apply exactly as today. In OkHttp those checks probably reject negative durations, durations too large for an int of milliseconds, and non-zero durations that round down to zero milliseconds. That means no new validation and no new exception texts on my side.

To make that readable I split the builder chain. Nested ternaries choosing between two units in one argument list would have to repeat each zero test, so I take `client().newBuilder()` into a local `OkHttpClient.Builder`. Then three if/else pairs set the timeouts, and the builder is built at the end. The last line still rebuilds from the default Retrofit with `newBuilder().client(...)`, so the base URL, Gson converter and call adapter carry over as before.

The magic numbers 60, 30 and 15 now appear in the code that chooses the fallback. They also matter to readers of two doc comments, so I lift them into private static constants named for their role and unit. That also makes it obvious the fallbacks are seconds no matter which unit the caller uses. I leave the 10 s defaults in `client()` alone, since they are not part of this option.

Comments need mending in three spots. The header comment at the top says custom-timeout services get a fresh client from the same recipe, and I extend it to say the timeouts can be given in seconds or another `TimeUnit`. The Javadoc on the seconds method says "custom timeout" without a unit, and it now states seconds. The inline example comment currently speaks of seconds only and moves into the new method, reworded for a unit argument.

For example, take `create(service, 0, 45, 0)`. Today it yields connect 60 s, read 45 s and write 15 s. With the new lines it delegates with `TimeUnit.SECONDS`, and the builder gets `connectTimeout(60, SECONDS)`, `readTimeout(45, SECONDS)` and `writeTimeout(15, SECONDS)`: the very same calls. A new call `create(service, 0, 1500, 0, TimeUnit.MILLISECONDS)` yields connect 60 s, read 1500 ms and write 15 s. Before, 1500 was not expressible at all. A call with `TimeUnit.MINUTES` and values 2, 0, 0 gives a two-minute connect timeout and the usual 30 s and 15 s fallbacks, not zero.

Edge cases: a null unit with all three values zero never touches the unit and simply yields the fallbacks. With any non-zero value, OkHttp rejects the null unit itself, probably with a null-pointer error. I do not add a guard of my own. Negative values behave as today because they still reach OkHttp with a unit. The default `create(service)` path and the header and logging interceptors are untouched, since both the default and custom clients still come from `client()`.

A test should pin down several things. First, the seconds overload produces a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are 60000, 45000 and 15000 for inputs 0, 45 and 0. Second, the millisecond overload gives 60000, 1500 and 15000 for inputs 0, 1500 and 0. Third, a coarse unit such as `TimeUnit.MINUTES` with zeros still gives 60000, 30000 and 15000 rather than zero. Reaching the client from a service proxy is awkward, so the test may need to inspect it through the Retrofit instance or an interceptor that records the chain's timeouts.

@@ -3,7 +3,7 @@
  * call adapter. Each OkHttp client it makes adds the stored token as the Authorization header on
  * every request, and logs traffic only in debug builds. Default services share the one client
  * created in the constructor. Custom-timeout services get a fresh client built from the same
- * recipe.
+ * recipe, with timeouts given in seconds or in any other TimeUnit the caller names.
  */
 package com.prileno.ext.pss.ovation.framework.retrofit.core.imp;
 
@@ -35,6 +35,14 @@
 
     private final IApiServiceConfig apiServiceConfig;
 
+    /**
+     * Fallbacks for a zero timeout passed to a custom-timeout create. They are always in seconds,
+     * whatever unit the caller uses for the other values.
+     */
+    private static final long FALLBACK_CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long FALLBACK_READ_TIMEOUT_SECONDS = 30;
+    private static final long FALLBACK_WRITE_TIMEOUT_SECONDS = 15;
+
     public ApiServiceController(final IApiServiceConfig apiServiceConfig) {
 
         this.apiServiceConfig = apiServiceConfig;
@@ -55,33 +63,50 @@
     }
 
     /**
-     * create service with custom timeout; a zero timeout falls back to a default. The client keeps
-     * the default one's interceptors, and later default services keep the default client.
+     * create service with custom timeout in seconds; a zero timeout falls back to a default. The
+     * client keeps the default one's interceptors, and later default services keep the default
+     * client.
      */
     @Override
     public <T> T create(final Class<T> service, long connectTimeout, long readTimeout, long writeTimeout) {
 
-        // Example: timeouts of 0, 45 and 0 give a 60 s connect, 45 s read and 15 s write timeout;
-        // all values are in seconds and replace the 10 s defaults from client().
-        final OkHttpClient okHttpClient =
-                client()
-                        .newBuilder()
-                        .connectTimeout(
-                                connectTimeout == 0
-                                        ? 60
-                                        : connectTimeout,
-                                TimeUnit.SECONDS)
-                        .readTimeout(
-                                readTimeout == 0
-                                        ? 30
-                                        : readTimeout,
-                                TimeUnit.SECONDS)
-                        .writeTimeout(
-                                writeTimeout == 0
-                                        ? 15
-                                        : writeTimeout,
-                                TimeUnit.SECONDS)
-                        .build();
+        return create(service, connectTimeout, readTimeout, writeTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * create service with custom timeout in the given unit; a zero timeout falls back to the same
+     * default, in seconds, as the seconds-based create. Non-zero values reach OkHttp unconverted,
+     * so its own checks on the duration still apply.
+     */
+    public <T> T create(final Class<T> service,
+                        long connectTimeout,
+                        long readTimeout,
+                        long writeTimeout,
+                        final TimeUnit unit) {
+
+        // Example: timeouts of 0, 1500 and 0 in milliseconds give a 60 s connect, 1.5 s read and
+        // 15 s write timeout; the values replace the 10 s defaults from client().
+        final OkHttpClient.Builder builder = client().newBuilder();
+
+        if (connectTimeout == 0) {
+            builder.connectTimeout(FALLBACK_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } else {
+            builder.connectTimeout(connectTimeout, unit);
+        }
+
+        if (readTimeout == 0) {
+            builder.readTimeout(FALLBACK_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } else {
+            builder.readTimeout(readTimeout, unit);
+        }
+
+        if (writeTimeout == 0) {
+            builder.writeTimeout(FALLBACK_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } else {
+            builder.writeTimeout(writeTimeout, unit);
+        }
+
+        final OkHttpClient okHttpClient = builder.build();
 
         // Rebuilding from the default Retrofit keeps the base URL, Gson converter and call
         // adapter, and swaps in only the client.
